The scroll view's setup runs again on every window focus change. Each run looks the list up again, resizes it and registers another empty-state observer on its adapter, so observers pile up for the life of the adapter and keep this view reachable after it is detached. If the list has no adapter yet, setup crashes with a null pointer error. If no list is found at all, it crashes before reaching its own "lv" error. Setup should happen once and cope with a late or replaced adapter. Resizing should happen only when the visible size really changes, and the observer should be released on detach.

Today all setup for this scroll view lives in shareConstructor, and the only caller is onWindowFocusChanged, which calls it unconditionally. The existing comments admit the cost. Every gain or loss of window focus re-finds the "lv" view, registers a fresh anonymous DataSetObserver on the list's adapter, sets new LayoutParams on the list or its wrapper, and installs the touch listener again. Replacing the touch listener each time is merely wasteful. The observer is different: registerDataSetObserver adds to a collection, so nothing replaces it. After three focus changes the adapter holds three observers, and each notifyDataSetChanged toggles the list's visibility three times. Those observers are never unregistered anywhere, so an adapter that outlives the screen keeps the scroll view reachable through them.

The order inside the lookup is also fragile. The list is found with a cast inside a try block, and the catch re-casts to PullToRefreshListView. Only after registering the observer does the code check mListview for null. When findViewById returns null, the cast succeeds with null, and the very next statement calls getAdapter() on it. The result is a NullPointerException instead of the NoSuchElementException with the "lv" message that the null check was written to produce. The same happens one step later when the list exists but its adapter has not been set yet, which is common if the adapter is filled in after the window first gets focus. When the view is neither a ListView nor the wrapper, the second cast in the catch throws a bare ClassCastException.

I want the lookup, the touch listener and the first sizing to happen exactly once. I will guard them with a flag that is set at the end of the first successful pass. Later calls to shareConstructor then take a short path that does only two things. They follow the adapter, because an adapter may be set or replaced after the first focus change. They re-apply the size, but only when it changed. I am keeping the call site in onWindowFocusChanged. The visible rect from getLocalVisibleRect is probably only meaningful once the window is shown, and moving setup to the constructors or to onFinishInflate would change when the size is read.

The observer becomes a single field created once, and I will track which adapter it is registered with. Binding compares the list's current adapter with the tracked one. If they are the same, nothing happens. If they differ, the observer is first taken off the old adapter and then put on the new one. A null adapter is simply left unbound until a later call finds one. Unregistering only what we registered matters, because unregistering an observer that is not present throws. Keeping the tracked adapter next to the observer makes that safe. The observer's onChanged now reads the count from the tracked adapter rather than calling mListview.getAdapter() again. It is the same object while registered, and this avoids another null path. Hiding at zero items and showing otherwise stays exactly as before.

I considered just moving the registerDataSetObserver call behind the null check and leaving the rest alone. That would fix the crash but not the accumulation of observers, which is the larger problem. I also considered creating the observer anonymously each time and unregistering "the previous one". Without a field holding it there is nothing to unregister, so a field is unavoidable.

For the lookup I will replace the try/catch with instanceof checks, testing ListView first as the old code effectively did. If the view is a PullToRefreshListView, the wrapper is kept in a field instead of a local variable, because the later resizing calls need it after the first pass. The inner refreshable view becomes mListview and isFrameLayout is set. In every other case mListview stays null, and the existing NoSuchElementException with its exact message is thrown. A missing "lv" view, or one that is not a list, now always ends in that exception rather than an NPE or a ClassCastException. A caller would notice that difference only in crash output. The resID == 0 case keeps its own message and exception type; it is merely checked first now instead of in a trailing else.

Sizing moves into its own method so both paths can use it. It still reads getLocalVisibleRect, logs the rect, and gives the list or the wrapper LinearLayout.LayoutParams of that width and height, so the list still fills one visible page. Two guards are new. First, it remembers the last applied width and height, starting at -1, and returns early when the new rect has the same size. Second, it ignores an empty rect. When the view is off screen or not laid out at a given focus change, the visible rect is probably empty, and the old code would have shrunk the list to zero width and height. Leaving the previous size in place is clearly the better outcome.

A worked example. Suppose the visible rect is 480 by 800 and the adapter has items. Under the present lines, gaining focus, losing it to a dialog and regaining it gives three calls. That means three setLayoutParams calls of 480 by 800, three touch listeners installed one after another, and three observers on the adapter. When the adapter later empties, setVisibility(GONE) runs three times. Under the new lines, the first call finds the list, registers one observer, sizes it to 480 by 800 and installs the listener. The next two calls see the same adapter and the same size and do nothing. If the visible rect becomes 480 by 760 on the third call, only the third call resizes, and only once.

A second example. The list exists but its adapter is set only after the screen gets focus. Under the present lines, the first focus change throws a NullPointerException from getAdapter().registerDataSetObserver. Under the new lines, the first call sizes the list and installs the listener but leaves the observer unbound. The next focus change after setAdapter finds a non-null adapter and registers the observer then. If the adapter is later swapped for another, the next focus change moves the single observer from the old adapter to the new one.

Detaching needs its own hook. Overriding onDetachedFromWindow to unbind the observer releases the adapter's hold on this view. I deliberately do not clear the initialized flag there. The list reference and its touch listener remain valid if the same view is attached again. Because the tracked adapter is cleared on unbind, the first focus change after reattaching rebinds the observer through the normal path.

Comments have to follow. The class header says setup runs in shareConstructor from onWindowFocusChanged; it should also say that later focus changes only follow adapter swaps and size changes. The comment on onWindowFocusChanged says each call re-finds the list, resizes it and adds listeners, and that becomes false. The comment inside the old try block about the cast failing disappears with the try block. Its substance, that touches go to the inner list and sizing goes to the wrapper, moves onto the instanceof branch. The new code needs ListAdapter for the tracked adapter field, which means one import from android.widget, the package the file already draws on.

Nothing else about touch handling changes. reachBottom, the interception logic, the time-based tap forwarding in onTouchEvent and the touch listener body stay as they are. The listener is simply installed once, and mTouchSlop is still read on the first pass.

A test should pin down several things. After several focus changes with an unchanged adapter, notifyDataSetChanged on an adapter that became empty reaches exactly one observer. Swapping the adapter and changing focus again leaves the old adapter with no observer from this view and the new one with exactly one. Detaching leaves the adapter with none, and reattaching followed by a focus change restores one. A list without an adapter must survive the first focus change. A missing "lv" view must produce the NoSuchElementException with the existing message. Finally, setLayoutParams must be called again only when the visible size differs from the last one applied.

@@ -3,7 +3,8 @@
  * whether it or the list gets a vertical drag. onScrollChanged sets reachBottom once the last
  * child's bottom lines up with the visible bottom, and onInterceptTouchEvent then stops taking
  * vertical moves. The list's touch listener clears the flag when the user drags down while the
- * list sits at its top. Setup runs in shareConstructor from onWindowFocusChanged, and short taps
+ * list sits at its top. Setup runs once in shareConstructor from onWindowFocusChanged, later focus
+ * changes only follow adapter swaps and size changes, and short taps
  * that end in onTouchEvent are redispatched to the list and its item click listener.
  */
 package com.ixreria.widget;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -63,6 +65,18 @@
      */
     private boolean reachBottom = false; 
     
+    /** Set once the list has been found and its touch listener installed. */
+    private boolean mInitialized = false;
+    /** The pull-to-refresh wrapper around the list when isFrameLayout is set, else null. */
+    private PullToRefreshListView mRefreshWrapper;
+    /** The one observer that hides the list while its adapter is empty. */
+    private DataSetObserver mEmptyObserver;
+    /** The adapter mEmptyObserver is registered with right now, or null. */
+    private ListAdapter mObservedAdapter;
+    /** Size last given to the list or its wrapper; -1 until the first sizing. */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
+    
 	public MultipartScrollViewWithClickableListview(Context context) 
 	{
 		super(context);
@@ -100,70 +114,116 @@
 	    return mGallery;
 	}
 
+	/**
+	 * Keeps one empty-state observer on the list's current adapter. The observer moves along when
+	 * the adapter has been replaced, and a list without adapter is left alone until one is set.
+	 */
+	private void bindAdapterObserver()
+	{
+		ListAdapter adapter = mListview.getAdapter();
+		if (adapter == mObservedAdapter)
+			return;
+		
+		unbindAdapterObserver();
+		if (adapter == null)
+			return;
+		
+		if (mEmptyObserver == null)
+		{
+			// Hides the list while the adapter is empty and shows it otherwise.
+			mEmptyObserver = new DataSetObserver() 
+			{
+				@Override
+				public void onChanged() 
+				{
+					if(mObservedAdapter != null && mObservedAdapter.getCount()==0) 
+					{
+						mListview.setVisibility(ViewGroup.GONE); 
+					}
+					else mListview.setVisibility(ViewGroup.VISIBLE); 
+				}
+			};
+		}
+		
+		adapter.registerDataSetObserver(mEmptyObserver);
+		mObservedAdapter = adapter;
+	}
+	
+	/** Takes the observer off the adapter it was registered with, if any. */
+	private void unbindAdapterObserver()
+	{
+		if (mObservedAdapter != null && mEmptyObserver != null)
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+		mObservedAdapter = null;
+	}
+	
+	/**
+	 * Gives the list, or its wrapper when isFrameLayout is set, exactly the visible width and
+	 * height of the scroll view, so it fills one visible page. The layout is only touched when
+	 * that size differs from the one applied last, and an empty visible area is ignored.
+	 */
+	private void applyListViewSize()
+	{
+		Rect rect = new Rect();
+		getLocalVisibleRect(rect);	// 获得ScrollView内部的显示区域（本质就是当前屏幕空间）
+		
+		AMLog.e(TAG, "size :"+ rect);
+		
+		if (rect.isEmpty())
+			return;
+		if (rect.width() == mAppliedWidth && rect.height() == mAppliedHeight)
+			return;
+		
+		if(!isFrameLayout)
+			mListview.setLayoutParams(new LinearLayout.LayoutParams(rect.width(),rect.height()));
+		else if(mRefreshWrapper!=null)
+			mRefreshWrapper.setLayoutParams(new LinearLayout.LayoutParams(rect.width(),rect.height()));
+		
+		mAppliedWidth = rect.width();
+		mAppliedHeight = rect.height();
+	}
+
 	private void shareConstructor() 
 	{
+		// The list is looked up, sized and given its touch listener once; later calls only follow
+		// an adapter swap and a change of the visible size.
+		if (mInitialized)
+		{
+			bindAdapterObserver();
+			applyListViewSize();
+			return;
+		}
+		
 		Resources resources = getResources();  
 		// getIdentifier yields 0 when no id named "lv" exists, which leads to the
 		// NoSuchElementException below.
 		int resID = resources.getIdentifier("lv", "id", getContext().getPackageName());
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
-        if (resID != 0) 
+        if (resID == 0) 
+        	throw new NoSuchElementException("Did your view with id \"lv\" exists?");
+        
+        View found = findViewById(resID);
+        if (found instanceof ListView)
         {
-        	PullToRefreshListView pr = null;
-        	try
-        	{
-        		 // If this cast fails, the catch takes the view as a PullToRefreshListView, uses
-        		 // its inner refreshable list and sets isFrameLayout, so later sizing goes to the
-        		 // wrapper.
-        		 mListview = (ListView)findViewById(resID);  
-        	}
-        	catch(Exception e)
-        	{
-        		
-        		pr = (PullToRefreshListView)findViewById(resID);
-        		mListview=  pr.getRefreshableView();
-        		isFrameLayout = true;
-        	}
-        	
-        	// Hides the list while the adapter is empty and shows it otherwise; because
-        	// shareConstructor runs on each focus change, another observer is added each time.
-        	mListview.getAdapter().registerDataSetObserver(new DataSetObserver() 
-        	{
-				@Override
-				public void onChanged() 
-				{
-					if(mListview.getAdapter().getCount()==0) 
-					{
-						mListview.setVisibility(ViewGroup.GONE); 
-					}
-					else mListview.setVisibility(ViewGroup.VISIBLE); 
-				}
-        	});
-        	
-        	if (mListview == null) 
-                throw new NoSuchElementException("Did your view  \"lv\" exists?");
-            else 
-            {
-            	Rect rect = new Rect();
-                // The list, or its wrapper when isFrameLayout is set, is then given exactly this
-                // width and height, so it fills one visible page of the scroll view.
-                getLocalVisibleRect(rect);	// 获得ScrollView内部的显示区域（本质就是当前屏幕空间）
-                
-                AMLog.e(TAG, "size :"+ rect);
-                
-                if(!isFrameLayout)
-                	mListview.setLayoutParams(new LinearLayout.LayoutParams(rect.width(),rect.height()));
-                else
-                {
-                	if(pr!=null)
-                		pr.setLayoutParams(new LinearLayout.LayoutParams(rect.width(),rect.height()));
-                }
-		
-            }
+        	mListview = (ListView)found;
         }
-        else
-        	throw new NoSuchElementException("Did your view with id \"lv\" exists?");
+        else if (found instanceof PullToRefreshListView)
+        {
+        	// Touches and clicks go to the inner refreshable list, while sizing goes to the
+        	// wrapper.
+        	mRefreshWrapper = (PullToRefreshListView)found;
+        	mListview = mRefreshWrapper.getRefreshableView();
+        	isFrameLayout = true;
+        }
+        
+        // A missing view, or one that is neither kind of list, ends here rather than in a
+        // NullPointerException or ClassCastException further down.
+        if (mListview == null) 
+            throw new NoSuchElementException("Did your view  \"lv\" exists?");
+        
+        bindAdapterObserver();
+        applyListViewSize();
         
         // Returns false so the list still handles every event itself; the listener only watches
         // DOWN and MOVE to decide when reachBottom should be cleared.
@@ -215,6 +275,8 @@
 			}
         	
         });
+        
+        mInitialized = true;
 
     }
 	
@@ -375,8 +437,18 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-        // Setup is done here rather than in the constructors and runs again on each gain or loss
-        // of focus, each time re-finding the list, resizing it and adding listeners.
+        // Setup is done here rather than in the constructors, since the visible size is only known
+        // once the window is shown. The first call finds the list and installs its listener; later
+        // calls on gain or loss of focus only rebind the adapter observer and resize on change.
         shareConstructor(); 
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Takes the observer off the adapter so an adapter that outlives this view does not keep
+		// it reachable; the next focus change after reattaching registers it again.
+		unbindAdapterObserver();
+		super.onDetachedFromWindow();
+	}
 }
